The notifications screen reloads its whole list for every update signal it receives, even while it is started but not resumed and the user is not interacting with it. When it then resumes, it may reload again because the view model says a refresh is needed, so one return to the screen can cost several full reloads. Please make updates that arrive while the screen is not resumed cost a single reload, done on resume, and don't lose that reload if the screen is recreated first. Updates that arrive while it is resumed should still reload immediately.

There are two independent routes to notificationViewModel.reloadData() in this fragment. The update observer calls it for every value it receives, and onResume calls it whenever refreshIfNeed() returns true. Neither route knows about the other, and the observer never checks whether the screen is resumed. Since reloadData() probably starts the paged list again from its first page, each call most likely means a request, a new list for the adapter and a diff of that list.

The observer is registered with viewLifecycleOwner, so LiveData delivers to it as soon as the view is started, which is earlier than resumed. That gap matters here. MainTabsFragment creates this fragment as one of its tabs, and a pager that keeps neighbouring tabs only started would let updates through while the user looks at another tab. I infer that pager behaviour and it still has to be checked, but the started-but-paused state also exists without a pager, for example when another activity partly covers this one.

Suppose the fragment is started but not resumed, three updates are delivered one after another, and refreshIfNeed() then returns true on resume. With the present lines the observer calls reloadData() three times and onResume calls it a fourth time, although only the last result can still matter to the user. With the new lines the three updates only set isReloadPending to true, and onResume makes one call. If refreshIfNeed() returns false instead, the counts are three calls now and one call afterwards.

A smaller case is an ordinary return to the screen with a recreated view. If the LiveData still holds a value, it hands that value to the new observer when the view starts, and that triggers one reload. If refreshIfNeed() also returns true, onResume triggers a second one immediately afterwards. With the flag, the value delivered at start is recorded and onResume answers both reasons with a single call. Whether this LiveData replays its value depends on its type, but the new code is correct either way.

So the observer should decide by isResumed: reload immediately when it is true, and otherwise remember that a reload is owed. I prefer this to posting a delayed reload or using a time window. A delay would merge updates that arrive close together, but it would still load a list nobody is using, and it would slow down the resumed case. Observing from onResume instead would also hold back updates, but it would disturb the hasObservers() guard, which relies on one registration per view.

In onResume the order of evaluation needs care. refreshIfNeed() probably changes state in the view model, for instance by clearing its own marker, so it must still be called on every resume. If I wrote isReloadPending first in an || condition, the call would be skipped whenever the flag was set, and the view model could ask for another reload on the next resume. I therefore store the result in refreshNeeded first and combine it with the flag afterwards.

I clear the flag before calling reloadData(), so that the owed reload is consumed exactly once and the next resume does not repeat it. The deferred reload now runs after afterLoginOreCreateAccountAction(), whereas a value delivered at start is handled before that call today. I see no harm in that, because the reload triggered by refreshIfNeed() already runs in this position.

Deferring creates one new risk. Today the observer passes the update straight to the view model, which probably survives a configuration change. If the fragment only remembers the update in a field and is recreated before it resumes, the reload would be lost, at least when the LiveData delivers each value only once. I therefore write the flag in onSaveInstanceState and read it back in onNgsViewCreate, which already receives savedInstanceState. The restore only ever sets the flag to true, so a missing or false saved value cannot erase an update that this instance has already recorded.

One visible difference remains. When the screen is paused but still partly visible, an update no longer refreshes the list until the screen resumes. That follows directly from the request, and in return background updates no longer cause repeated work. A resumed screen behaves as before: one delivered update gives one immediate reload. The header comment on resume behaviour also has to mention the second reason for reloading.

A test should hold the fragment in the started state, deliver several updates, and check that reloadData() is not called until the fragment resumes, and then only once, with refreshIfNeed() returning true as well as false. It should also check that a second resume with nothing pending and no refresh needed does not reload, that an update while resumed reloads immediately, and that recreating the fragment with a pending reload still leads to that reload on resume.

@@ -5,7 +5,8 @@
  * afterLoad connect the RecyclerView to the paging base and hand each loaded list to the adapter.
  * NotificationViewModel holds the data and answers position lookups, while every screen change
  * goes through the changeFragment listener that getInstance sets. On resume the fragment repeats
- * the post-login action and reloads when the view model reports that a refresh is needed.
+ * the post-login action and reloads at most once, either because the view model reports that a
+ * refresh is needed or because an update arrived while the fragment was not resumed.
  */
 package am.imusic.mobile.ui.main.fragment.notification
 
@@ -46,6 +47,12 @@
     private val notificationViewModel: NotificationViewModel by viewModels()
 
     /**
+     * True when updateNotificationViewActionLiveDat delivered a value while the fragment was not
+     * resumed. However many values arrive in that state, onResume answers them with one reload.
+     */
+    private var isReloadPending = false
+
+    /**
      * The lazy delegate gives one adapter per fragment instance, reused across view recreations,
      * with clickActionInItem as its item click callback.
      */
@@ -63,6 +70,11 @@
         init(binding)
         observeObservers()
 
+        // Only a saved true is taken over, so an update already recorded by this instance is kept.
+        if (savedInstanceState?.getBoolean(PENDING_RELOAD_KEY) == true) {
+            isReloadPending = true
+        }
+
         return binding.root
     }
 
@@ -73,10 +85,19 @@
     override fun onResume() {
         super.onResume()
         notificationViewModel.afterLoginOreCreateAccountAction()
-        // reloadData runs only when refreshIfNeed returns true.
-        if (notificationViewModel.refreshIfNeed()) {
+        // refreshIfNeed is called on every resume, even when a reload is already pending. Both
+        // reasons together lead to a single reloadData call.
+        val refreshNeeded = notificationViewModel.refreshIfNeed()
+        if (refreshNeeded || isReloadPending) {
+            isReloadPending = false
             notificationViewModel.reloadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The update may not be delivered again, so a recreated fragment has to know about it.
+        outState.putBoolean(PENDING_RELOAD_KEY, isReloadPending)
     }
 
     private fun init(binding: FragmentNotificationBinding) {
@@ -125,8 +146,20 @@
             // An observer is added only when none is attached, so recreating the view does not
             // stack extra reloads for one emission.
             if (!hasObservers()) {
-                observe(viewLifecycleOwner) { notificationViewModel.reloadData() }
-            }
+                observe(viewLifecycleOwner) { reloadNowOrOnResume() }
+            }
+        }
+    }
+
+    /**
+     * The view lifecycle is active from the started state on, so updates also arrive while the
+     * fragment is not resumed. Those are only recorded, and onResume does the reload.
+     */
+    private fun reloadNowOrOnResume() {
+        if (isResumed) {
+            notificationViewModel.reloadData()
+        } else {
+            isReloadPending = true
         }
     }
 
@@ -227,6 +260,8 @@
 
     companion object {
 
+        private const val PENDING_RELOAD_KEY = "pending_reload_key"
+
         /**
          * The listener is set on the new instance rather than passed in arguments. If it is null,
          * taps still send the analytics event and mark the notification read but open nothing.
